The counselor sign-up screen lets a user tick the agreement checkbox and continue without ever opening the counselor agreement. The agreement text is only an optional link, so "I agree" can be given to terms the user has never seen. The user should have to open the agreement first. Ticking the box before that should be refused with a short hint, and the continue button should only work once the agreement has been opened and the box is ticked. The fact that the agreement was opened should survive the screen being recreated, for example on rotation.

Right now the screen has three independent pieces of behaviour. The agreement text opens the agreement page through WebRuleActivity.actionStart. The checkbox listener maps `isChecked` directly onto `btnBecomeTarot.setEnabled`. The continue button forwards `nick`, `head`, `sex`, `birthday` and `address` to CompleteInfoActivity. Nothing links the checkbox to the agreement link, so the consent the checkbox stands for is never tied to the document it refers to.

Take a user who lands here from the system message list. SystemAdapter starts this activity with the user's profile. If they tap the checkbox straight away, `onCheckedChanged` runs with `isChecked` true and the button becomes enabled. One more tap opens CompleteInfoActivity. The agreement page was never requested. Under the new behaviour the same tap gets a different answer. Because `protocolViewed` is still false, the listener sets the box back to unchecked and shows a "请先阅读咨询师协议" toast. The button stays disabled.

Now take a user who taps the agreement text first. Today that just opens WebRuleActivity and changes nothing on this screen. In the new version the click handler sets `protocolViewed` to true before it opens the page. When the user comes back and ticks the box, the listener lets the check stand and calls a small helper. That helper enables the button because both `protocolViewed` and `cBoxBecomeTatot.isChecked()` are true. Unticking goes back through the same helper and disables the button again.

There is a more thorough option: start the agreement page for a result and only count it as read when the page reports back, perhaps after scrolling to the end. WebRuleActivity is only reached through its static `actionStart(Context, String, String)`, which as used here gives no way to ask for a result. Changing that class is outside this screen's job. Treating the act of opening the page as having viewed it is the strongest rule this activity can enforce alone. It also matches how the link is presented, as the way to read the terms.

I considered a second option: disable the checkbox until the link has been tapped. That gives no feedback, though. A greyed-out box says nothing about why it cannot be ticked. It would also need its own initial state and restore handling. Leaving the box active and bouncing the check with a toast explains the rule at the moment the user runs into it. It also keeps the existing listener as the single place where the decision is made.

The enabled state now depends on two inputs, so I move it into one private method, `updateContinueButton`. It sets the button enabled to `protocolViewed && cBoxBecomeTatot.isChecked()`. The checkbox listener, the end of `initParams` and the restore path all call it. Calling it at the end of `initParams` also makes the initial state explicit. Until now the button's starting state came only from whatever the layout declares, and it is probably declared disabled there. After this change the code decides it regardless of the layout.

Calling `setChecked(false)` from inside `onCheckedChanged` re-enters the listener with `isChecked` false. That is harmless. The nested call skips the guard, calls the helper and disables the button. The outer call then shows the toast and returns without doing anything else. The VdsAgent hook fires for both calls, which is the same as any other check change.

Recreation matters because the flag is plain activity state. On rotation the Intent extras come back through `loadDatas` as before. The CheckBox restores its own checked state as part of the framework's view state, but `protocolViewed` would reset to false. The framework then restores a ticked box while the flag says the agreement was never opened, and the listener would immediately uncheck it and show the toast. That is a confusing result for someone who did everything right. So the flag is written to the Bundle in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState` before calling super, so it is already set when the restored check state reaches the listener. After super returns, the helper runs once more to settle the button. I am assuming BaseActivity does not already make these callbacks final or handle state differently; that still has to be checked. The key is only used within this activity's saved state, so it affects no server or stored format.

The continue button also gets a guard. If the box is not ticked or the agreement has not been opened, it shows a "请先阅读并同意咨询师协议" toast and returns without calling CompleteInfoActivity.actionStart. In normal use the disabled button never delivers a click. The guard keeps the rule in force even if something else enables the button, such as a layout change or a future code path. The arguments passed on a valid click stay exactly the same five fields in the same order.

Two things stay unchanged: the back arrow, which finishes the activity, and the title. `actionStart` and `loadDatas` are also untouched, so SystemAdapter's call compiles and behaves as before. CompleteInfoActivity still closes this screen through the activity stack manager by class, and that does not depend on anything here. Two comments would become false and have to be corrected: the top-of-file description, which says the checkbox alone turns the button on and off, and the comment above the checkbox listener, which says only the checkbox state decides it. The comment on the button listener is extended to mention the new guard.

One caller-visible difference is intended. Any flow that ticks the box and presses continue without first tapping the agreement text now stops on this screen. The existing test that reaches this activity from the messages tab probably walks on to the next step. If it ticks the box first, it will now need to tap the agreement text beforehand. Whether it does still has to be checked.

A test should cover four things. First, ticking the box with the agreement unopened leaves it unchecked and the button disabled. Second, tapping the agreement text and then ticking enables the button, and unticking disables it again. Third, pressing continue in the unlocked state starts CompleteInfoActivity with the same profile extras the activity was started with. Fourth, the unlocked state survives recreation: after the agreement has been opened and the box ticked, recreating the activity leaves the box ticked and the button enabled, and no toast appears.

@@ -2,19 +2,22 @@
  * Shows the agreement screen for becoming a counselor and passes the user's profile on to the next
  * step. actionStart puts five profile strings into the Intent, and loadDatas reads them back into
  * fields. The continue button hands those fields unchanged to CompleteInfoActivity.actionStart.
- * The checkbox turns that button on and off, and tapping the agreement text opens the agreement
- * page in WebRuleActivity.
+ * Tapping the agreement text opens the agreement page in WebRuleActivity, and only after that may
+ * the checkbox be ticked; the button is enabled while the box is ticked and the agreement has been
+ * opened, and the opened state survives recreation of the activity.
  */
 package com.ralledor.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +43,15 @@
     @ViewInject(R.id.tv_becometarot_protocol)
     private TextView tvBecomeTarot;
     /**
+     * Key under which the "agreement opened" flag survives activity recreation.
+     */
+    private static final String STATE_PROTOCOL_VIEWED = "protocol_viewed";
+    /**
+     * Set once the user has opened the counselor agreement. The checkbox cannot be ticked, and so
+     * the continue button cannot be enabled, until this is true.
+     */
+    private boolean protocolViewed = false;
+    /**
      * Profile values handed on to CompleteInfoActivity. loadDatas replaces these empty defaults,
      * and getStringExtra yields null for any key the starting Intent lacks.
      */
@@ -62,27 +74,34 @@
         });
         tvTitle.setText("成为咨询师");
         // Reads the five fields when the button is clicked, so it sends whatever loadDatas last
-        // stored in them.
+        // stored in them. It refuses to go on unless the agreement has been opened and the box is
+        // ticked.
         btnBecomeTarot.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!protocolViewed || !cBoxBecomeTatot.isChecked()) {
+                    Toast.makeText(BecomeTarotActivity.this, "请先阅读并同意咨询师协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CompleteInfoActivity.actionStart(BecomeTarotActivity.this, nick, head, sex, birthday, address);
             }
         });
-        // Only the checkbox state sets whether the continue button is enabled: checking it enables
-        // the button and unchecking it disables it.
+        // Ticking the box before the agreement has been opened is refused: the box is unticked
+        // again and a hint is shown. Otherwise the button follows the box through
+        // updateContinueButton.
         cBoxBecomeTatot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    btnBecomeTarot.setEnabled(true);
-                } else {
-                    btnBecomeTarot.setEnabled(false);
+                if (isChecked && !protocolViewed) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(BecomeTarotActivity.this, "请先阅读咨询师协议", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                updateContinueButton();
             }
         });
         // Opens the agreement page in WebRuleActivity with "咨询师协议" as the page title.
@@ -91,9 +110,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Opening the page counts as having read the agreement, which unlocks the checkbox.
+                protocolViewed = true;
                 WebRuleActivity.actionStart(BecomeTarotActivity.this, "咨询师协议", "http://app.service.example/index.php/Api/index/tarotVerifyIntro");
             }
         });
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only while the agreement has been opened and the checkbox is
+     * ticked.
+     */
+    private void updateContinueButton() {
+        btnBecomeTarot.setEnabled(protocolViewed && cBoxBecomeTatot.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_VIEWED, protocolViewed);
+    }
+
+    /**
+     * The flag is read before super restores the view states, so that the checkbox listener sees
+     * it when the restored check state arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        protocolViewed = savedInstanceState.getBoolean(STATE_PROTOCOL_VIEWED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateContinueButton();
     }
 
     @Override
